The role authorization page gets its menus as flat rows, each saying only whether the role holds that one menu. A collapsed branch therefore gives no hint of what is granted inside it, and an administrator has to open every branch to find out.

Each row from `findPageMenus` should also carry its depth as `level` (top is 1), with `undercount` and `underchecked` for all menus beneath it and those of them the role holds. The result should carry `menucount` and `checkedcount` for the whole listing. Existing keys, row order and saving must stay as they are.

The authorization page is fed by `findPageMenus`, which turns each menu into a small map and puts the list under `data`. The only thing a row says about the role is `check`, which is 1 when the menu's own guid is among the guids from `findMenusFromRole` and 0 otherwise. The rows are deliberately flat, with `parentid` left in them so that the hierarchy can be rebuilt on the other side.

That is enough to draw a tree, but not enough to read one. A parent with `check` 1 may have everything beneath it granted, or nothing, and its row looks identical in both cases. Whoever reviews a role has to open branch after branch to learn where the grants stop. The information is already in hand when the rows are built, since both the menus and the granted guids are there, so the gap is only that nobody adds it up.

Take a small listing: a top menu `m` whose parentid is `0`, with children `a` and `b`, and `c` beneath `b`. The role holds `m` and `a`. Today the rows carry `check` values 1, 1, 0, 0 in that order and nothing else about the branch. Seen collapsed, `m` simply looks granted, although two of the three menus under it are not.

With the counts in place, `m` gets level 1, undercount 3 and underchecked 1. Menu `a` gets level 2 with 0 and 0, `b` gets level 2 with undercount 1 and underchecked 0, and `c` gets level 3 with 0 and 0. The result as a whole reports menucount 4 and checkedcount 2. The `check` values are still 1, 1, 0, 0.

I count all menus beneath a row, not just its direct children. Direct children alone would mislead on deeper trees: a branch whose immediate children are all granted could still hide ungranted menus further down, which is the very thing the page should reveal. The row itself is left out of its own counts because `check` already speaks for it, and mixing the two would make a granted parent with nothing granted beneath it harder to recognise.

I also considered sending a single half-checked flag instead of two numbers. It is tempting, but it forces a decision here about odd combinations, such as an ungranted parent whose whole subtree is granted. Two counts let the page choose its own mark and also show something like 1 of 3. A menu with nothing beneath it is simply one with undercount 0, so a separate leaf flag would add nothing.

Nesting the rows into a real tree is the other obvious route, and I reject it. The existing comment states that rows stay flat and carry `parentid`, and the page probably relies on that shape. Additional keys in the same maps leave the list, its order and the old keys alone, so a reader that knows nothing of the new ones keeps working. The one assumption is that nothing treats an unfamiliar key as an error, which seems safe for an untyped map but is worth a quick check on the page side.

For the calculation, I index the rows by guid while they are being built, then let every row climb through its parents. The number of parents passed plus one is its level, and each parent passed gains one in undercount and the row's `check` value in underchecked. This has to wait until the loop is finished, because nothing in these lines promises that a parent comes before its children. Climbing also avoids recursion and a separate children index. The cost is the number of menus times the depth of the tree, which is small for something that people click through.

The climb needs a clear end. A top menu's `parentid` may be empty or some marker such as `0`, and I do not want to guess the convention. Looking the parent up in the index settles it: if no row has that guid, the climb stops. The same rule covers a menu whose parent exists but is not part of this listing. Such a menu counts as level 1, which agrees with what the page can actually draw from the rows it receives.

Bad data is the other case. If two menus name each other as parent, a naive climb never returns, and a page that loads today would hang. I therefore remember the guids already passed, beginning with the row's own, and stop on the first repeat. A menu that is its own parent ends up at level 1 with no self-count. Two menus pointing at each other both get level 2 and an undercount of 1, which is a strange answer to strange data, but a finite one.

The totals belong beside `data` rather than inside it, since they describe the listing and not any menu. Menucount is the size of the list, and checkedcount is the sum of the `check` values. I take it from the rows and not from the size of the granted list on purpose: a role may hold guids that this listing does not include, and then the number would not match the ticks on the page. An empty listing gives 0 for both.

The starting zeros go in as each row is built, so a menu with nothing beneath it still has both counts and no reader has to handle an absent key. The two count names are written in one spot and read back and rewritten in another, so they become constants; `level` is written only once and stays a literal like its neighbours. The list gets an element type so the helper can loop over the rows without casting each one. The class description and the method's own comment also need to mention the new figures, or they would undersell what the method returns.

A test can supply stub services through the setters and check the four-menu example with the values above, once with parents first and once with `c` ahead of `b`, expecting equal counts and an unchanged row order. Further cases should cover a parentid that matches no row, a pair of menus pointing at each other, and a granted guid absent from the listing, which must not raise checkedcount. It should also assert that the earlier keys hold the same values as before, since that is the promise to existing readers.

@@ -1,6 +1,7 @@
 /*
  * Serves the role authorization page with menu data: findSysMenus picks a system menu set by page,
- * findPageMenus lists every menu for a role type with a flag for those the role already holds, and
+ * findPageMenus lists every menu for a role type with a flag for those the role already holds, plus
+ * its level and the number of menus beneath it, in all and held by the role, and
  * saveRoleMenu replaces a role's menu grants. Both services come in through setters and must be
  * set before these methods run.
  */
@@ -15,13 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 角色的授权组件.
  */
 public class RoleMenuComponentService extends AbstractComponentService {
+
+    /**
+     * 菜单行的键: 全部下级菜单数.
+     */
+    private static final String KEY_UNDER_COUNT = "undercount";
+
+    /**
+     * 菜单行的键: 已授权的下级菜单数.
+     */
+    private static final String KEY_UNDER_CHECKED = "underchecked";
 
     /**
      * 设置roleService.
@@ -69,6 +82,8 @@
 
     /**
      * 查询页面菜单.
+     * 每行除菜单信息外, 还包含层级(level)、下级菜单数(undercount)和已授权的下级菜单数(underchecked);
+     * 结果中另有菜单总数(menucount)和已授权总数(checkedcount).
      *
      * @param hm 参数hashmap
      * @return 结果map
@@ -90,7 +105,9 @@
 
         List<String> selMenus = roleService.findMenusFromRole(roleguid);
 
-        List dealList = new ArrayList();
+        List<Map> dealList = new ArrayList<Map>();
+        Map<Object, Map> rowsByGuid = new HashMap<Object, Map>();
+        int checkedCount = 0;
         for (MenuDTO dto : allMenus) {
             Map mapp = new HashMap();
             mapp.put("guid", dto.getGuid());
@@ -101,9 +118,18 @@
             // flat and carry parentid for the hierarchy.
             mapp.put("check", selMenus.contains(dto.getGuid()) ? 1 : 0);
             mapp.put("order", dto.getMenuorder());
+            mapp.put(KEY_UNDER_COUNT, 0);
+            mapp.put(KEY_UNDER_CHECKED, 0);
             dealList.add(mapp);
+            rowsByGuid.put(dto.getGuid(), mapp);
+            checkedCount += (Integer) mapp.get("check");
         }
+        // Needs the complete index, since a menu may be listed before its parent.
+        fillTreeInfo(dealList, rowsByGuid);
         config.put("data", dealList);
+        config.put("menucount", dealList.size());
+        // Counts ticked rows only; guids the role holds outside this listing are left out.
+        config.put("checkedcount", checkedCount);
         return config;
     }
 
@@ -123,4 +149,44 @@
         // true is returned on every normal completion; failures surface only as exceptions.
         return true;
     }
+
+    /**
+     * 为菜单行补充层级和下级菜单的授权统计.
+     *
+     * @param rows 菜单行列表
+     * @param rowsByGuid 以guid为键的菜单行
+     */
+    private void fillTreeInfo(List<Map> rows, Map<Object, Map> rowsByGuid) {
+        for (Map row : rows) {
+            List<Map> parents = findParentRows(row, rowsByGuid);
+            row.put("level", parents.size() + 1);
+            // Every menu above this one counts it, not only the direct parent.
+            for (Map parent : parents) {
+                parent.put(KEY_UNDER_COUNT, (Integer) parent.get(KEY_UNDER_COUNT) + 1);
+                parent.put(KEY_UNDER_CHECKED,
+                        (Integer) parent.get(KEY_UNDER_CHECKED) + (Integer) row.get("check"));
+            }
+        }
+    }
+
+    /**
+     * 查找菜单行的全部上级, 由近到远.
+     *
+     * @param row 菜单行
+     * @param rowsByGuid 以guid为键的菜单行
+     * @return 上级菜单行列表
+     */
+    private List<Map> findParentRows(Map row, Map<Object, Map> rowsByGuid) {
+        List<Map> parents = new ArrayList<Map>();
+        Set<Object> passed = new HashSet<Object>();
+        passed.add(row.get("guid"));
+        Map parent = rowsByGuid.get(row.get("parentid"));
+        // The climb ends at a parentid that is not in the listing, or at a menu already passed
+        // when the parentids form a loop.
+        while (parent != null && passed.add(parent.get("guid"))) {
+            parents.add(parent);
+            parent = rowsByGuid.get(parent.get("parentid"));
+        }
+        return parents;
+    }
 }
